The German 2028 holiday provider accepts any year and returns its 2028 dates for it without any warning. A caller asking for 2030 gets Good Friday on April 14, Easter on April 16 and a carnival Tuesday on February 29. All of these are wrong, and the last does not exist in a non-leap year. Nothing tells the caller that the request was outside what the class can answer.

Both `getHolidays` and `getEvents` should refuse any year other than 2028. The error message should name the year that was asked for and the year that is supported. For `getEvents`, it should also show the date and the time zone the year was read in. Results for 2028 stay exactly as they are.

The class is a fixed table. `getHolidays` builds nine `Holiday` objects with constant months and days and passes the caller's `year` through. `getEvents` reads the year from a `Date` using a default-zone `Calendar` and feeds it to `DateUtils.getDate` with constant month-day pairs. The header comment says so openly: every year yields the same month-day pairs. The comment beside Good Friday even says that `getHolidays(2030, true)` still places Good Friday on April 14. That behaviour is documented, but it is not useful. The dates only hold for one year.

That year is 2028, and the dates themselves show it. Ostern sits on April 16 and Karfreitag on April 14, which is the 2028 Easter. Faschingsdienstag sits on February 29, which only exists in a leap year. The Jewish and Islamic entries such as Pessach, Id al-Fitr and Rosch ha-Schana move from year to year and are pinned to 2028 as well. Any other year therefore gets a list where most movable feasts are wrong. The February 29 entry is worse. In 2027, `DateUtils.getDate(2027, 2, 29)` probably rolls over to March 1 through a lenient calendar, which would quietly stack carnival Tuesday onto Ash Wednesday. It may fail instead, depending on how that helper is written, which still has to be checked. Either way the caller never learns that it asked for something this class cannot answer.

Since the task is about error handling, the fix is to report that misuse clearly rather than return wrong data. I add a private constant holding 2028 and a private static helper. The helper compares a year with that constant and throws `IllegalArgumentException` when they differ. The message names the class, the supported year, the description of the request and the year it resolved to. It also says why the answer would be wrong: the movable dates and February 29 only hold for 2028. `IllegalArgumentException` is the natural choice because the value passed in is the problem, not the object's state. It is unchecked, so the signatures of the overridden `HolidayProvider` methods stay as they are.

I considered two other options. The first is to return an empty list for foreign years. That would be silent again, and a calendar would simply show no holidays, which is arguably worse than wrong ones. The second is to keep accepting any year and only catch February 29 in non-leap years. That fixes the one date that cannot exist but leaves Easter wrong, so it is only half a check. Checking the year once at the top of each method covers every entry at once and keeps the table itself untouched.

The change touches six places. The header comment must stop claiming that every year yields the same pairs and must mention the rejection. The class Javadoc claims the class declares no fields, which becomes false with the static constant, so it now says no instance fields, and the constant sits just below it. `getHolidays` calls the helper before building anything, describing the request as its own call with both arguments. The comment beside Good Friday that cites `getHolidays(2030, true)` becomes false, so it now explains that the date holds for 2028 and that such a call is rejected. `getEvents` calls the helper right after reading the year. The helper itself goes at the end of the class.

For `getEvents`, the message includes the `Date` and the ID of the calendar's time zone. The existing comment warns that a date near midnight on December 31 can resolve to a different year depending on the JVM zone. After the check, that turns into a date being accepted in one zone and rejected in another. Putting the zone ID in the message makes that case diagnosable instead of mysterious, and I update the comment to say so.

Here is a concrete example. Today, `getHolidays(2030, true)` returns nine entries, the second being Good Friday on April 14 with year 2030. With the change, it throws with the message "Germany2028Holidays only holds dates for 2028, but getHolidays(2030, true) asked for 2030; its movable feasts and February 29 would be wrong for any other year." `getHolidays(2028, false)` passes the check and returns the same nine entries in the same order as before, with Day of German Unity still the only one flagged true.

A second example: `getEvents` with any date in 2027 today builds the full event list, including the doubtful February 29 entry. Now it throws before any `createEvent` call. The message shows the date as `Date.toString` prints it, the zone ID and the year 2027. Any date within 2028 still returns the identical list as before, with the shared-date pairs such as Easter Sunday and the sixth day of Passover untouched.

The change is visible to callers. Code that asks this provider for other years now gets an exception where it used to get a list. The factory only constructs the instance, so it compiles and behaves as before. Wherever a provider is chosen by year, that choice presumably already routes 2028 here, but callers that reuse it for other years will now fail loudly, which is the point. `withOptionalDays` is only used in the error message, and nothing about names, order or flags changes.

Tests should pin down several behaviours. `getHolidays(2028, …)` and `getEvents` for mid-2028 dates return the same nine and the same event entries as before. `getHolidays(2027, …)` and `getHolidays(2029, …)` throw `IllegalArgumentException` whose message contains both the requested year and 2028. `getEvents` for a 2027 date throws, with the zone ID in the message. One test should also cover a date just before midnight on December 31, 2028, evaluated under a zone ahead of UTC, to fix how the boundary is reported.

@@ -2,9 +2,11 @@
  * Supplies two fixed German calendars for a holiday provider. getHolidays returns nine public
  * holidays, each with German and English names keyed by LocaleKeys. getEvents returns a longer
  * list of regional, religious and observance days as CalendarEvent objects built through
- * createEvent. Both methods hard-code month and day and take only the year from their input, so
- * every year yields the same month-day pairs. The two methods share no state and can be called in
- * any order, and each call builds and returns a new list.
+ * createEvent. Both methods hard-code month and day, and those pairs are only right for 2028: the
+ * movable feasts follow the 2028 Easter and lunar calendars, and February 29 only exists in a leap
+ * year. Both methods therefore reject any other year with an IllegalArgumentException that names
+ * the requested and the supported year. The two methods share no state and can be called in any
+ * order, and each call builds and returns a new list.
  */
 package holidays.germany;
 
@@ -23,12 +25,19 @@
 import java.util.Map;
 
 /**
- * The class declares no fields, so an instance carries no state from one call to the next.
+ * The class declares no instance fields, so an instance carries no state from one call to the next.
  */
 public class Germany2028Holidays extends AbstractHolidayProvider implements HolidayProvider {
+  // The only year the month-day pairs below are valid for.
+  private static final int SUPPORTED_YEAR = 2028;
+
   // Months are 1-based here (1 = January).
   @Override
   public List<Holiday> getHolidays(int year, boolean withOptionalDays) {
+    // Any other year would receive the 2028 dates unchanged, so it is refused before anything is
+    // built.
+    requireSupportedYear(year, "getHolidays(" + year + ", " + withOptionalDays + ")");
+
     // The list is filled in calendar order, from January 1 to December 26, and returned as built,
     // so each call yields nine entries.
     List<Holiday> holidays = new ArrayList<>();
@@ -47,8 +56,9 @@
     textKeys = new HashMap<>();
     textKeys.put(LocaleKeys.GERMAN, "Karfreitag");
     textKeys.put(LocaleKeys.ENGLISH, "Good Friday");
-    // The date is a constant like every other entry: getHolidays(2030, true) still places Good
-    // Friday on April 14, and Easter Monday below on April 17.
+    // The date is a constant like every other entry and matches 2028, when Easter Sunday falls on
+    // April 16. A call such as getHolidays(2030, true) is rejected above instead of placing Good
+    // Friday on April 14 and Easter Monday below on April 17 in the wrong year.
     holidays.add(new Holiday(4, 14, year, textKeys, false));
 
     textKeys = new HashMap<>();
@@ -95,12 +105,15 @@
   public List<CalendarEvent> getEvents(Date date) {
     // Calendar.getInstance uses the JVM's default time zone and locale, so the year is read in
     // that zone. A date close to midnight on December 31 can therefore give a different year
-    // depending on the zone the JVM runs in.
+    // depending on the zone the JVM runs in, and so be accepted in one zone and rejected in
+    // another. The zone is named in the error message for that reason.
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
-    // Only the year of date is used, so every date within one year yields the same list. For
-    // example, March 5 and November 30 of the same year give identical events.
+    // Only the year of date is used, so every date within 2028 yields the same list. For example,
+    // March 5 and November 30 of 2028 give identical events.
     int year = calendar.get(Calendar.YEAR);
+    requireSupportedYear(year, "getEvents for " + date + " (read in time zone "
+        + calendar.getTimeZone().getID() + ")");
 
     // Each event is built as createEvent(German text, English text, date). The list keeps
     // insertion order, which follows month and day.
@@ -242,4 +255,16 @@
     return holidays;
   }
 
+  /**
+   * Throws an IllegalArgumentException when year is not the year this table was built for. The
+   * request text describes the call that led here, so the message shows what was asked for.
+   */
+  private static void requireSupportedYear(int year, String request) {
+    if (year != SUPPORTED_YEAR) {
+      throw new IllegalArgumentException(Germany2028Holidays.class.getSimpleName()
+          + " only holds dates for " + SUPPORTED_YEAR + ", but " + request + " asked for " + year
+          + "; its movable feasts and February 29 would be wrong for any other year.");
+    }
+  }
+
 }
